The native ad load callback handles a misbehaving partner SDK badly. If the SDK calls back twice for one request, the second call throws an IllegalStateException back into the SDK. The first answer should stand. Later success or failure callbacks should neither throw nor be logged as another response, and a repeated success should still receive its event listener when one is registered.

When the SDK fails without giving an error, the caller gets internal error 6 but the log only says "null". The log entry should say that no error was supplied and what the caller received instead.

This class connects a callback-style SDK to a coroutine: `onFailure` and `onSuccess` each resume `continuation` and then write a response log entry. Nothing in either method considers that the SDK may call more than once. The comment in `onSuccess` says so directly: no `isCompleted` check guards the resume, so it runs on every success callback. `onFailure` has no guard either.

A `CancellableContinuation` accepts one `resume`. A second one throws an `IllegalStateException`, and here it is thrown inside a method that the partner SDK called, on whatever thread the SDK uses. That can take down the app for a mistake that has no effect on the request, which already has its answer. Take `onSuccess(ad)` followed by `onFailure(error)`. Today the first call resumes with the ad, and the second throws at its `resume` before it reaches its log call. With the guard, the second call returns at once and the ad remains the result.

The comment hints at checking `isCompleted`, but I prefer a flag owned by the callback. `isCompleted` is also true for a continuation that was cancelled, so a guard built on it would skip the log entry when the first SDK answer arrives after the caller has given up. At present such an answer is still logged, because the first `resume` on a cancelled continuation is ignored without an exception. That entry is useful, since it shows that the partner did answer, and I do not want to lose it as a side effect. Reading `isCompleted` and then resuming is also two steps, so two callbacks on different threads could both pass the check.

An `AtomicBoolean` with `compareAndSet(false, true)` avoids both problems. Exactly one callback wins, whatever the thread, and the first callback after a cancellation behaves as it does now. The flag lives as long as the callback object, so this relies on one instance serving one request. The manager passes the continuation, the priorities and the request into the constructor, which fits that. It remains to be checked that no other code resumes the same continuation, because this flag could not detect that.

A repeated success needs more care than a repeated failure, because `onSuccess` returns a value. Returning null for the second call is tempting, but an adapter probably stores whatever it gets back. If it reports the same ad twice, a null would replace the working receiver, and clicks and impressions for an ad already handed out would go missing. So only the resume and the log depend on the flag, while the `listenersMap` lookup runs every time. For a second, different ad the receiver is probably harmless, since that ad never reaches the caller and should never be shown.

To make that split I move the resume and its log call into a private `deliver` function, and `onSuccess` calls it only when `claimResponse()` returns true. Wrapping the same code in an `if` would work too, but it would bury the returned listener under a long nested block. The order within a successful first call is unchanged: resume, log, then look up the listener.

The other weakness is the failure log. For `onFailure(null)` the caller receives `AdError(6, "Internal SDK Error")`, yet the log evaluates `error.toString()` on the null parameter and stores the string "null". Someone reading the log cannot connect that entry with the error 6 the app saw. With the new lines the same input stores "No error supplied by the SDK, reported to the caller as 6: Internal SDK Error". For a non-null error the log still holds its own `toString()`.

I considered logging the substituted `AdError` itself, which would be shorter. It would, however, make an SDK that supplied nothing look the same as one that really reported code 6, and that difference matters when deciding whose fault a failure is. The error handed to the caller keeps its code and message, because app code may depend on either. I also drop repeated callbacks without a log entry: recording them as responses would count one request twice.

Tests should pin down both call orders, success then failure and failure then success, checking that nothing is thrown, the first result stands and there is one log entry. A repeated success with a registered listener should return a non-null callback both times. A first callback after cancellation should still be logged. Finally, `onFailure(null)` should resume with code 6 and log the new text, while a real error should be logged exactly as its `toString()` gives it.

@@ -1,10 +1,15 @@
 package com.dorvador.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Load native ad callback.
+ *
+ * One instance answers one ad request. Only the first callback from the SDK, success or failure,
+ * resumes the continuation and is logged as the response. An SDK that calls back again neither
+ * changes the result nor gets an exception.
  *
  * @param continuation The continuation to resume with the result of the ad request.
  * @param sdkPriority The priority of the SDK provider.
@@ -23,9 +28,22 @@
 ) :
     MediationAdLoadCallback<MediationNativeAd, MediationCallback> {
 
+    // Own flag instead of continuation.isCompleted, which is also true after a cancellation. The
+    // first response to a cancelled request must still be logged.
+    private val responded = AtomicBoolean(false)
+
+    /**
+     * Claims the single response of this ad request.
+     *
+     * @return true for the first callback from the SDK, false for every later one.
+     */
+    private fun claimResponse(): Boolean = responded.compareAndSet(false, true)
+
     override fun onFailure(error: AdError?) {
-        // A null error resumes as internal error 6, and the response log below runs with errorLog
-        // "null".
+        // The request already has its answer, and a second resume would throw into the SDK.
+        if (!claimResponse()) return
+        // A null error resumes as internal error 6, and the response log below says that the SDK
+        // supplied none.
         continuation.resume(AdFailure(error ?: AdError(6, "Internal SDK Error")))
         AdLogger.logEvent(
             configuration.reqId,
@@ -34,12 +52,23 @@
             placementId = configuration.placement.id,
             adUnitId = configuration.adUnitId,
             sdkName = configuration.sdk_name,
-            errorLog = mapOf("errorLog" to error.toString())
+            errorLog = mapOf(
+                "errorLog" to (
+                    error?.toString()
+                        ?: ("No error supplied by the SDK, " +
+                            "reported to the caller as 6: Internal SDK Error")
+                    )
+            )
         )
     }
 
-    override fun onSuccess(ad: MediationNativeAd): MediationCallback? {
-        // No isCompleted check guards this resume, so it runs on every success callback.
+    /**
+     * Resumes the continuation with the loaded ad and logs the response. Must run only after
+     * [claimResponse] returned true.
+     *
+     * @param ad The native ad loaded by the SDK.
+     */
+    private fun deliver(ad: MediationNativeAd) {
         continuation.resume(
             AdSuccess(
                 CacheEntry(
@@ -61,6 +90,14 @@
             adUnitId = configuration.adUnitId,
             sdkName = configuration.sdk_name,
         )
+    }
+
+    override fun onSuccess(ad: MediationNativeAd): MediationCallback? {
+        if (claimResponse()) {
+            deliver(ad)
+        }
+        // A repeated success still gets its listener, because the SDK may replace the one it
+        // received for the same ad.
         // This yields null when no AdListenersWrapper with an adsEventsListener is registered for
         // adRequest.
         return manager.listenersMap[adRequest]?.adsEventsListener?.let {
